In the community template editor, moving a page template up or down in the list and saving stores the new order, but it does not schedule the immediate job. That job runs only when a template is added or removed. Communities built from the template probably keep the old order until some later change happens to trigger the job. A save that only reorders templates should schedule the job too.

For an existing template (editor type 2), DoTaskBeforeStore walks the selection list in display order. It collects the IDs into arrPageTemplateIDs and checks each one against m_xpsdOldSelectedObjects. A new ID is added and sets m_bPageTemplateChanged, a matched ID is dropped from the dictionary, and whatever is left over is removed and also sets the flag. UpdatePageTemplateOrder is then called with the new order every time. DoTaskAfterStore schedules the immediate job only when the flag is set. The dictionary is a sorted set of IDs, so it records which templates were there at start but not their positions. When the user only reorders, every ID matches, nothing is left over, and the flag stays false. The new order is stored, but the job that probably pushes template changes out to communities never runs.

I could try to get the old positions from the dictionary by storing the index as each value instead of "". That would mean reading values back through a lookup that this code never uses on the dictionary. It would also change what the dictionary's comment promises. Instead I keep a separate int array of the starting IDs in their stored order. SetupPageTemplates fills it alongside the dictionary, using XPConvert.ToInteger on the same field-1 value it already puts in column 2 of each row. Because SetupPageTemplates runs on every editor start, the array is rebuilt each time, just like the dictionary. For types other than 2 it is empty.

The comparison sits just before UpdatePageTemplateOrder, when arrPageTemplateIDs is complete. It runs only if the flag is still false. In that case nothing was added or removed, so the two sequences normally hold the same IDs. I still guard on length so the element loop cannot go out of bounds, and a length mismatch counts as a change. The first differing position sets the flag and ends the loop. Type 1 is unaffected: DoTaskAfterStore adds the selected templates there and never reads the flag. The header, footer and stored order logic stay as they are.

Several comments describe the flag as meaning "added or removed". These are the file header, the comment on m_bPageTemplateChanged and the one in DoTaskAfterStore's else branch, and all three need to say that a reorder counts too. The worked example in DoTaskBeforeStore (stored {4, 7}, selection [7, 9]) stays correct: 9 is added and sets the flag before the new check is reached.

Take a stored order [4, 7] and a selection of [7, 4]. Today both IDs match, the flag is false and no job is scheduled. With the order check, position 0 holds 4 against 7, so the flag is set and ScheduleImmediateJob runs. If the selection stays [4, 7], the flag is false both before and after the change. A test should cover a pure swap, an unchanged list, and an add combined with a move. In every case the flag should be true exactly when the set or its order differs from what was loaded.

@@ -6,7 +6,7 @@
  * m_xpsdOldSelectedObjects, so it must run before DoTaskBeforeStore. DoTaskBeforeStore compares
  * the current selection with that record to add, remove and reorder templates, and it writes the
  * header and footer IDs. DoTaskAfterStore then adds the selected templates for type 1, or
- * schedules an immediate job when the set changed.
+ * schedules an immediate job when the set or its order changed.
  */
 package com.lansadex.portalpages.admin.editors.communitytemplate;
 
@@ -67,12 +67,18 @@
 	 * IDs remain.
 	 */
 	private XPSortedDictionary m_xpsdOldSelectedObjects;
+	/**
+	 * The IDs of the page templates loaded at start, in their stored order; DoTaskBeforeStore
+	 * compares the final selection with it to notice templates that were only moved.
+	 */
+	private int[] m_anOldPageTemplateOrder;
 
 	private boolean m_bFooterHasCommunityPrefs;
 	private boolean m_bHeaderHasCommunityPrefs;
 	/**
-	 * Cleared at the start of DoTaskBeforeStore and set there when any template is added or
-	 * removed; DoTaskAfterStore reads it to decide whether to schedule the job.
+	 * Cleared at the start of DoTaskBeforeStore and set there when any template is added,
+	 * removed or moved to another position; DoTaskAfterStore reads it to decide whether to
+	 * schedule the job.
 	 */
 	private boolean m_bPageTemplateChanged;
 
@@ -114,7 +120,7 @@
 		else
 		{
 			// Covers every editor type other than 1, and schedules the job only when
-			// DoTaskBeforeStore found an added or removed template.
+			// DoTaskBeforeStore found an added, removed or reordered template.
 			if (m_bPageTemplateChanged)
 			{
 				((IPTScheduledOperation) m_ptObject).ScheduleImmediateJob();
@@ -166,6 +172,25 @@
 						.RemovePageTemplate(XPConvert.ToInteger(oObjectID));
 
 				m_bPageTemplateChanged = true;
+			}
+
+			// Nothing was added or removed, but the user may still have moved rows; compare the
+			// final order with the order loaded at start so a pure reordering also counts.
+			if (!m_bPageTemplateChanged)
+			{
+				if (m_anOldPageTemplateOrder.length != arrPageTemplateIDs.length)
+					m_bPageTemplateChanged = true;
+				else
+				{
+					for (int i = 0; i < arrPageTemplateIDs.length; i++)
+					{
+						if (m_anOldPageTemplateOrder[i] != arrPageTemplateIDs[i])
+						{
+							m_bPageTemplateChanged = true;
+							break;
+						}
+					}
+				}
 			}
 
 			((IPTCommunityTemplate) m_ptObject)
@@ -552,6 +577,7 @@
 		}
 		Object[][] arrReturn = new Object[nPageTemplateCount][4];
 		m_xpsdOldSelectedObjects = new XPSortedDictionary();
+		m_anOldPageTemplateOrder = new int[nPageTemplateCount];
 
 		for (int i = 0; i < nPageTemplateCount; i++)
 		{
@@ -567,6 +593,7 @@
 			// The object ID from field 1 is used as the key, so DoTaskBeforeStore can tell kept
 			// templates from removed ones.
 			m_xpsdOldSelectedObjects.PutElement(arrReturn[i][2], "");
+			m_anOldPageTemplateOrder[i] = XPConvert.ToInteger(arrReturn[i][2]);
 		}
 
 		return arrReturn;
